Let people share a match highlight from the main screen. Today a row in the highlight list only answers a tap, which opens the link in the browser, so passing a highlight on to a friend means opening it first and copying the address there.

A long press on a row should offer the match, its date and league, and the highlight link as plain text to whatever app the user picks. It must be the same link a tap would open. Rows with no usable link should offer nothing to share. Tapping must behave as it does now, and sharing must not count as a view.

A row currently has one gesture. The click listener on llLayer posts a runnable through handler_, and 300 ms later that runnable picks a link, opens it with BrowserManager, logs it and calls requestCount. Nothing else in those lines reacts to the user, so the only way to get hold of a highlight address is to leave the app and take it from the browser.

The part that matters most for sharing is how the link is chosen. The runnable tries getUrlHighlight first, accepting it when it is neither empty nor the literal "No Highlight", and falls back to getKor_url under the same test. If neither passes, the tap does nothing. That rule is written inline, in two branches whose bodies differ only in which getter they read. A second gesture that needs the same address would have to repeat all of it.

Repeating it is the first thing I want to avoid. If the tap and the share each carried their own copy, a later change to one could leave a user sharing a different address from the one the row opens. So I move the choice into findPlayableUrl, which returns the address or null, with a small isPlayable test beside it and the "No Highlight" literal held in one constant. Both gestures then work from the same highlightUrl value.

Take a body whose getUrlHighlight is "No Highlight" and whose getKor_url is "kor-link", with category "BS". Under the present lines the first condition fails on the literal, the second passes, and the tap opens "kor-link", logs "kor-link" and counts with "bs". Under the new lines findPlayableUrl skips the first value and returns "kor-link"; the tap opens, logs and counts exactly the same way, and a long press now offers "kor-link" as well.

Now take a body where getUrlHighlight is empty and getKor_url is "No Highlight". At present the runnable falls through both conditions and nothing happens. With the new code highlightUrl is null, the runnable's single check fails, and no long-press listener is attached at all. Such a row therefore does not open a share sheet with a dead sentence where the link should be, and it stays as inert as it is now.

One timing detail shifts. The link is presently read inside the runnable, after the delay; I read it once while the row is being built. The body is a final local that probably comes straight from parsed data and is not altered afterwards, so the value should be identical. Reading it early is also what lets me decide whether the row deserves a long-press listener in the first place.

For the shared text I reuse what the row already displays: the text of tvTeam, then the text of tvDateLeague, then the link, each on its own line. The header describes these as the "team vs team" text and the "MM.DD | league" label. Rebuilding them from the body would mean knowing again which team comes first and how the date is cut, and the message could then disagree with the screen. For a row reading "A vs B" and "05.12 | League", the message is those two lines followed by the address.

The text is composed before the listener is attached, at a point where both labels have been filled, so the listener captures a plain String rather than the binding. The source label is left out on purpose. It is set only when one of its two fields has content, and a message that sometimes shows whatever the layout holds there would be worse than one without it.

The long press acts at once instead of going through the 300 ms delay. The delay follows a tap and is probably there to let the touch feedback play; a long press has already made the user wait. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click. Without that, every share would open the browser too and report a view that never took place.

For the same reason shareHighlight neither logs nor calls requestCount. The count reports a view to the server, and sending a link is not watching it. A separate log entry for shares might be useful one day, but it would need its own string resource, and reusing the existing touch message would mix two actions under one name. Keeping it silent is the honest choice for now.

The sending itself is a standard ACTION_SEND intent of type "text/plain" wrapped in a chooser, so the user picks the app each time and a device with no suitable app gets the system's own message instead of an exception. I pass null as the chooser title to avoid a hard-coded, untranslated phrase. MainView builds this view with its own context_, which is probably an activity, but that still has to be checked; starting the chooser with FLAG_ACTIVITY_NEW_TASK works in either case. The constructors are untouched, so that caller needs nothing new.

A test should pin the link choice first: a usable primary address wins, "No Highlight" and an empty value both fall back, and two unusable values yield no link. Then it should check that a long press on a linked row starts a chooser whose inner intent carries the three lines in order, that it returns true and opens no browser, and that no count is sent. A row without a link should start nothing on either gesture, and a tap on a linked row should still open, log and count once, with the category in lower case.

@@ -3,12 +3,15 @@
  * body, fills both team logos through loadImage, sets the "team vs team" text, an "MM.DD | league"
  * label and a source label, then appends the row to the container. Tapping a row opens a highlight
  * link in the browser, logs the tap, and calls requestCount to report the view to the server.
+ * Long-pressing a row that has such a link offers the row's text and the link to other apps at
+ * once, with no log and no count.
  * Tapping "more" logs and broadcasts a move to the highlight submenu. Every tap action runs
  * through handler_ 300 ms after the tap.
  */
 package com.dallarex.chocspoapp.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,8 @@
 
 public class MainHighlightView extends View_ {
     private static final String tag = "MainHighlightView";
+    /** Sent in place of a URL when a match has no highlight. */
+    private static final String NO_HIGHLIGHT = "No Highlight";
     /**
      * Set only by the one-argument constructor; the two- and three-argument constructors leave it
      * null.
@@ -157,23 +162,21 @@
                 highlightItemBinding.tvSource.setText(body.getKor_source());
             }
 
-            // body is final so the delayed runnable can read it. After 300 ms the highlight URL is
-            // opened, unless it is empty or the literal "No Highlight"; failing that, getKor_url
-            // is tried under the same test. If neither qualifies, nothing happens: no browser, no
-            // log, no count. Either branch reports with the category lower-cased and the game id.
+            // The tap and the long press both use this link, so they can never disagree.
+            final String highlightUrl = findPlayableUrl(body);
+
+            // body is final so the delayed runnable can read it. After 300 ms the link is opened,
+            // logged and counted with the category lower-cased and the game id. Without a link
+            // nothing happens: no browser, no log, no count.
             highlightItemBinding.llLayer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler_.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(body.getUrlHighlight()) && !body.getUrlHighlight().equals("No Highlight")) {
-                                BrowserManager.callBrowser(context_, body.getUrlHighlight());
-                                FBLog.w(context_, R.string.fblog_touch_view_main_highlight, body.getUrlHighlight());
-                                requestCount(body.getCategoryHighlight().toLowerCase(), body.getGame_id());
-                            } else if (!TextUtils.isEmpty(body.getKor_url()) && !body.getKor_url().equals("No Highlight")) {
-                                BrowserManager.callBrowser(context_, body.getKor_url());
-                                FBLog.w(context_, R.string.fblog_touch_view_main_highlight, body.getKor_url());
+                            if (highlightUrl != null) {
+                                BrowserManager.callBrowser(context_, highlightUrl);
+                                FBLog.w(context_, R.string.fblog_touch_view_main_highlight, highlightUrl);
                                 requestCount(body.getCategoryHighlight().toLowerCase(), body.getGame_id());
                             }
                         }
@@ -182,10 +185,55 @@
             });
 
 
+            // The shared text repeats what the row shows, followed by the link. Returning true
+            // consumes the gesture, so a long press does not also count as a tap.
+            if (highlightUrl != null) {
+                final String shareText = highlightItemBinding.tvTeam.getText() + "\n"
+                        + highlightItemBinding.tvDateLeague.getText() + "\n" + highlightUrl;
+                highlightItemBinding.llLayer.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareHighlight(shareText);
+                        return true;
+                    }
+                });
+            }
+
             // The row was inflated with attachToParent false, so it joins the container only here,
             // in body order.
             binding.llContainer.addView(highlightItemBinding.getRoot());
         }
+    }
+
+    /**
+     * Returns the link a row stands for: getUrlHighlight if it is playable, otherwise getKor_url
+     * under the same test, otherwise null.
+     */
+    private static String findPlayableUrl(JSMainBody body) {
+        if (isPlayable(body.getUrlHighlight())) {
+            return body.getUrlHighlight();
+        } else if (isPlayable(body.getKor_url())) {
+            return body.getKor_url();
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The new-task flag keeps this working when the
+     * view was created with a context that is not an activity.
+     */
+    private void shareHighlight(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     /**
